The full-screen chat picture can only be dismissed with a tap or the back button. People expect to push such a picture away with a finger, and nothing happens when they try. Let a downward drag carry the picture along while the screen fades. Releasing after about a fifth of the screen's height should close it into its place in the chat; a shorter drag, or one that is interrupted, should bring it back to full size. Tap and back must keep closing, and the picture must land on its chat rectangle even if closed before it is at rest.

The viewer has two moves today: the opening one, which scales and translates fullImage to its laid-out place, and the closing one in onClick, which animates it towards bounds and then calls close. Nothing in between reacts to a finger that travels. The view sits still under a drag, and the only way out is a tap or the back button.

The closing half is already what a drag needs at its end: it starts from wherever the view is, because ViewPropertyAnimator begins at the present values, and it finishes the activity when the picture has arrived. So a released drag should simply go through onClick. A second closing routine would only drift away from the first one.

One thing in onClick does not hold once the view can be displaced. It reads getLocationOnScreen and uses bounds.getX() - location[0] as the target translation. That location already contains the current translation, so the formula is right only when the translation is zero. After a drag it never is.

Take a picture that rests at (0, 75) with a chat rectangle at (40, 300). At rest the target translation is (40, 225), which is correct. Dragged by (30, 400), the view reports (30, 475), and the present formula gives (10, -175), so the corner lands at (10, -100) on screen, off the top. Adding the current translation gives 40 - 30 + 30 = 40 and 300 - 475 + 400 = 225, the same target as at rest.

The same slip can already be reached without any drag, by tapping while the opening move is still running. If the translation is (20, 100) at that moment, the view reports (20, 175), the target becomes (20, 125), and the picture shrinks to (20, 200) instead of (40, 300). The corrected expression yields (40, 225) there too. This is a visible difference for a quick tap, and a wanted one, so the task names it.

For the gesture I take dispatchTouchEvent on the activity and not a touch listener on fullImage. The tap most likely arrives through a click listener that the view binding installs and that calls onClick, and a listener consuming touches on the image would have to imitate that click. At activity level the views keep receiving everything until a drag is recognised. At that point they get one ACTION_CANCEL, so lifting the finger afterwards does not count as a tap as well.

A drag is recognised when the finger has gone down further than the platform's touch slop and further down than sideways. Small jitter remains a tap, and so does an upward or mostly horizontal movement as far as this code is concerned. The price is that a careless tap sliding down beyond the slop is now a short drag and springs back instead of closing, which is what the gesture implies.

When the drag starts I take the current finger position as the new origin. Otherwise the picture would jump by the slop on the first step. From there translationX follows the finger freely and translationY is held at zero or more, so pushing back up past the origin does not lift the picture above its place. The alpha of fullLay falls with the distance over its height, which keeps the fade tied to the same view that onClick already fades.

The distance that closes is a share of fullLay's height, a fifth, because a fixed pixel count would feel different on each screen. fullLay probably fills the window, as it is the view that gets faded; I would confirm that in the layout. With a height of 1600 the limit is 320: releasing at 400 closes, with the alpha at 0.75 by then, while releasing at 100 brings the picture back. Exactly 320 also comes back, since the comparison is strict. Under the present code all three leave the picture where it is for as long as the finger moves.

The way back is the same animation as the second half of opening: scale 1, translation 0, over DURATION. I pull it into one method, settle, and let the opening use it too. It also marks the picture as moving until its end action runs. A touch that goes down while that flag is set cannot become a drag, because the animator and the finger would otherwise both write the translation. Such a touch still reaches the views, so tapping during the opening closes as before.

Closing sets the same flag and drops any drag in progress. That covers pressing back with the finger still on the glass: without it, the next ACTION_MOVE would drag the picture out of its closing animation. The end action of a settle interrupted by closing does not run, because the platform discards it when the animation is cancelled, so the flag is not cleared early.

A second finger and ACTION_CANCEL both end a drag with the return, never with a close. The raw coordinates follow the first pointer in the event, and once that one lifts, another finger would take its place and the picture would leap. Ending the gesture when another finger comes down avoids tracking pointer ids for a single-finger gesture. If no drag has begun yet, the second finger only rules one out for that touch sequence.

When bounds is missing, onClick takes its else branch and finishes at once, so a long drag then closes the screen from where the picture is. That matches what a tap does in that case. A fade that is still running when a drag begins is cancelled, because it would overwrite the alpha set by the finger. The spring back animates it to 1 again, so no half-faded screen is left behind. The chat starts this screen with a plain intent carrying no extras, and that contract is untouched; onClick keeps its name and access for whatever binds to it.

A test should post an ImageBounds, let the opening finish, and send touch events through dispatchTouchEvent. A drag beyond a fifth of the height should finish the activity, with the picture's last translation equal to the one a plain tap gives. A shorter one should end at translation 0 and alpha 1 with the activity still alive. I would add a second finger after a long drag, which must not close, back pressed in mid-drag, which must, and a tap during the opening that lands on the chat rectangle.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,7 +31,8 @@
 
 /**
  * A chat image full screen. It opens from the place the image had in the chat (the sticky
- * ImageBounds posted before start) and a tap shrinks it back there and closes.
+ * ImageBounds posted before start) and a tap shrinks it back there and closes. Dragging it down
+ * far enough closes the same way; after a shorter drag it returns to full size.
  */
 public class FullImageActivity extends AppCompatActivity {
 
@@ -37,6 +40,11 @@
      * One length for the fade and for the move, both ways.
      */
     private static final long DURATION = 250L;
+
+    /**
+     * The share of the height the image must be dragged down for its release to close.
+     */
+    private static final float CLOSE_DRAG = 0.2f;
 
     @BindView(R.id.full_image)
     ImageView fullImage;
@@ -44,6 +52,15 @@
     LinearLayout fullLay;
 
     private ImageBounds bounds;
+
+    /**
+     * True while the image is being animated; a touch that begins then never becomes a drag.
+     */
+    private boolean moving;
+    private boolean draggable;
+    private boolean dragging;
+    private float downX;
+    private float downY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +93,7 @@
                 if (!toBounds()) {
                     return;
                 }
-                fullImage.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
-                        .setDuration(DURATION).start();
+                settle();
             }
         });
     }
@@ -105,7 +121,13 @@
 
     void onClick() {
         fullLay.animate().alpha(0f).setDuration(DURATION).start();
-        // Same transform as toBounds, but animated; close waits for the animation's end.
+        // Ends a drag that is still held, so the finger does not pull against the animation.
+        moving = true;
+        draggable = false;
+        dragging = false;
+        // Same transform as toBounds, but animated; close waits for the animation's end. The
+        // location includes the current translation, which a drag or an unfinished opening leaves
+        // non-zero, so it is added back.
         if (bounds != null && fullImage.getWidth() > 0 && fullImage.getHeight() > 0) {
             int[] location = new int[2];
             fullImage.getLocationOnScreen(location);
@@ -114,8 +136,8 @@
             fullImage.animate()
                     .scaleX((float) bounds.getWidth() / fullImage.getWidth())
                     .scaleY((float) bounds.getHeight() / fullImage.getHeight())
-                    .translationX(bounds.getX() - location[0])
-                    .translationY(bounds.getY() - location[1])
+                    .translationX(bounds.getX() - location[0] + fullImage.getTranslationX())
+                    .translationY(bounds.getY() - location[1] + fullImage.getTranslationY())
                     .setDuration(DURATION)
                     .withEndAction(new Runnable() {
                         @Override
@@ -128,6 +150,85 @@
         }
     }
 
+    /**
+     * Animates the image to its laid-out place at full size.
+     */
+    private void settle() {
+        moving = true;
+        fullImage.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                .setDuration(DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        moving = false;
+                    }
+                }).start();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                draggable = !moving;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    float down = Math.max(0f, dy);
+                    fullImage.setTranslationX(dx);
+                    fullImage.setTranslationY(down);
+                    fullLay.setAlpha(1f - Math.min(1f, down / fullLay.getHeight()));
+                    return true;
+                }
+                if (draggable && dy > ViewConfiguration.get(this).getScaledTouchSlop() && dy > Math.abs(dx)) {
+                    startDrag(event);
+                    return true;
+                }
+                break;
+            // A second finger ends the drag too, but only lifting the first one may close.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                draggable = false;
+                if (dragging) {
+                    endDrag(action == MotionEvent.ACTION_UP
+                            && fullImage.getTranslationY() > fullLay.getHeight() * CLOSE_DRAG);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // Measured from here on, so the image does not jump by the touch slop.
+        downX = event.getRawX();
+        downY = event.getRawY();
+        fullLay.animate().cancel();
+        // The views have seen the touch begin; cancelled, they do not take its end for a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag(boolean far) {
+        dragging = false;
+        if (far) {
+            onClick();
+        } else {
+            fullLay.animate().alpha(1f).setDuration(DURATION).start();
+            settle();
+        }
+    }
+
     private void close() {
         finish();
         // No window transition, so only the shrink is seen.
